The technician list mishandles overlapping requests. When a filter is picked while an earlier page request is still running, whichever answer arrives last wins. Rows for filters the user has already left can replace or join the new results, and the page counter drifts. A failed first page under new filters also leaves the old rows on screen under the new header labels, with no obvious way to try again. Only the answer to the latest request should ever shape the list. The list should start at the top after a filter change, and a failed first load should be easy to retry.

Right now one method, getTechnicianList, sends every list request, whether it is the first load, a load-more or a reload after a filter change. It reads the current pageNum and the four filter fields at send time and subscribes doNext and doError by method reference. doNext decides between replacing and appending by looking at pageNum when the answer arrives, through setTechnicianList, and then does pageNum++. Nothing ties an answer to the request that produced it. The code is correct only while at most one list request is in flight.

Several requests can easily be in flight at once. The filter popup sets pageNum = 1 and calls getTechnicianList straight away, whatever else is still running. The user can pick a brand and then a type within a second or two. Or a load-more can be running when the filter changes, because the list had scrolled near the bottom.

Take the first case. Both requests go out with pageNum "1". The brand-only answer passes the pageNum == 1 test only if it comes first. If it comes second, pageNum is already 2, so it is appended after the brand-and-type rows. Either way pageNum goes up twice and ends at 3, so the next load-more skips page 2 of the real filters.

The load-more case is worse. Say pages 1 and 2 are loaded, pageNum is 3 and a page-3 request for the old filters is running when a brand is chosen. pageNum drops to 1 and a new page 1 goes out. If the old page-3 answer lands first, it sees pageNum == 1 and replaces the list with page 3 of the old filters. The real first page then arrives with pageNum == 2 and is appended behind them. The headers show the new brand over a list that is mostly the old one.

The fix I want is a request number. I add a requestSeq field, and every list request takes ++requestSeq into a final local. The subscribe lambdas carry that number and the page that was asked for into doNext and doError. Both first go through a shared check that returns false when the number is no longer requestSeq, and then they do nothing.

Replacing versus appending then uses the page carried with the answer, not the live pageNum. On success, pageNum becomes page + 1 rather than being incremented. In the two examples above, the brand-only answer and the old page-3 answer both carry stale numbers and are dropped. pageNum ends at 2 after the one accepted first page, whatever order the answers arrive in.

I considered cancelling the earlier subscription instead. That needs the Disposable type, and the file does not import it, so the RxJava package it comes from is something I would have to guess. A counter also covers the case where cancelling comes too late, because the answer is already queued on the main thread. The earlier requests still run to completion, but their answers change nothing. That is harmless for a read-only query.

Load-more needs one more rule. If it fires while a first page for new filters is pending, it would ask for pageNum 1 again or for a page of the old list. It would also supersede the refresh under the new numbering. So the request path splits in two. refreshTechnicianList sets pageNum to 1, marks isRefreshing and calls mAdapter.setEnableLoadMore(false). loadMoreTechnicianList returns early while isRefreshing is true. The shared check clears isRefreshing and switches load-more back on when the accepted answer is for page 1. It does this before doNext or the failure path calls loadMoreEnd, loadMoreComplete or loadMoreFail, so those calls act on an enabled footer. Since load-more cannot start during a refresh, only a newer refresh can supersede a pending one. isRefreshing therefore always refers to the latest request.

Failure handling changes only for the first page. A failed later page behaves as before: loadMoreFail, a toast, and pageNum untouched, so the same page is retried. A failed first page now also clears the rows and shows ivNoData, because those rows belong to the filters shown before. I make ivNoData tappable, using the same TimeOnClick the headers use, so that it refreshes with the current filters. Until now, choosing a filter again was the only way to recover from a failed first load.

While a filter change is loading, the old rows stay visible under the new labels, so the refresh shows the loading view. The view is shared, though. bindBrandList and bindTechnicianTypeList call hideLoadView unconditionally, and those lookups run at start-up without ever showing it. A late brand answer could hide the spinner of a filter refresh. A list answer could likewise hide the spinner of a header retry.

showLoadView and hideLoadView probably come from the base activity and keep no count of their own. So I add loadingCount with beginLoading and endLoading, and thread a withLoading flag through the list request and both lookups. Only a request that began loading ends it. A stale list answer still ends its own loading, because the request that asked for the view has finished.

The start-up calls in initData pass false, so the first screen still appears without a spinner, as today. The header retries and the filter popup pass true. The header retries no longer call showLoadView themselves.

After a successful first page I also call rvList.scrollToPosition(0). Otherwise a user who had scrolled deep into the old list lands in the middle of the new results.

Other things stay the same. The request map sends the same keys, with "pageNum" set to the page being asked for, which equals what pageNum held before for every accepted request. The item clicks and the brand and technology-type list building are untouched. The total-versus-rows check is unchanged. The comments that described the old flow need mending: the class header, the popup comment about resetting the page, the one about doNext incrementing, and the hide-loading comments in the lookups.

A test should pin the ordering cases. Send two first-page requests and deliver the first one's answer last: the adapter must hold only the second one's rows, and pageNum must be 2. Start a load-more, refresh, and deliver the old load-more answer before and after the new first page: neither order may change the rows. A load-more while a refresh is pending must send nothing. A failed first page must empty the adapter and show the placeholder, and tapping the placeholder must send page 1 again. A start-up lookup that answers during a filter refresh must not hide the loading view.

@@ -2,10 +2,11 @@
  * Shows a paged list of technicians for the current city, filtered by brand, technician type and
  * technology type. initView binds the views and the three filter headers, and initData needs the
  * rvList it sets. initData then installs the adapter, its item clicks and load-more, and starts
- * the first list request plus the brand and technology-type lookups. getTechnicianList sends the
- * shared filter fields and pageNum, and doNext either replaces or appends the rows and then
- * advances pageNum. Picking a filter in showPOPWindow sets one filter field, resets pageNum to 1
- * and requests again, so the new results replace the old rows.
+ * the first list request plus the brand and technology-type lookups. requestTechnicianList sends
+ * the shared filter fields and a page number under a fresh request number, and doNext drops any
+ * answer whose number is no longer the latest before it replaces or appends the rows and advances
+ * pageNum. Picking a filter in showPOPWindow sets one filter field and refreshes from the first
+ * page, so the new results replace the old rows and answers for the old filters are ignored.
  */
 package com.torvonor.car.activity;
 
@@ -81,6 +82,22 @@
      * when a filter changes.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request. Each answer carries the number of the request that asked
+     * for it, and only the answer to the latest request may touch the list, so rows for filters
+     * the user has already left are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight; load-more is switched off for that time so the
+     * old rows cannot ask for a further page under the new filters.
+     */
+    private boolean isRefreshing;
+    /**
+     * How many requests are currently waiting behind the loading view. The list refresh and the
+     * header lookups share that view, so it is hidden only when the last of them has answered.
+     */
+    private int loadingCount;
     private ImageView ivNoData;
     private TextView tvType;
     private TextView tvTechnologyType;
@@ -130,15 +147,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests pageNum, which doNext has already advanced past the last loaded page.
-                getTechnicianList();
+                // Requests pageNum, which doNext has already advanced past the last loaded page;
+                // ignored while a first page for new filters is still on its way.
+                loadMoreTechnicianList();
             }
         }, rvList);
 
         // These three requests run independently, and their responses can arrive in any order.
-        getTechnicianList();
-        getBrandList();
-        getTechnicianType();
+        // None of them shows the loading view, so the first screen fills in without a spinner.
+        refreshTechnicianList(false);
+        getBrandList(false);
+        getTechnicianType(false);
     }
 
     @Override
@@ -147,6 +166,15 @@
         ivNoData = findViewById(R.id.iv_no_data);
         // Visible by default until setTechnicianList sees at least one row.
         ivNoData.setVisibility(View.VISIBLE);
+        // Tapping the placeholder asks for the first page again with the current filters, which
+        // is the way back after a failed first page has left the list empty.
+        ivNoData.setOnClickListener(new TimeOnClick() {
+
+            @Override
+            public void forbidClick(View v) {
+                refreshTechnicianList(true);
+            }
+        });
 
         tvBrand = findViewById(R.id.tv_brand);
         findViewById(R.id.ll_brand).setOnClickListener(new TimeOnClick() {
@@ -156,8 +184,7 @@
                 // A failed or pending lookup leaves the list null, so this click retries with the
                 // loading view, and the user must click again once the data arrives.
                 if (mBrandList == null) {
-                    showLoadView();
-                    getBrandList();
+                    getBrandList(true);
                     return;
                 }
                 //暂无数据
@@ -189,8 +216,7 @@
             @Override
             public void forbidClick(View v) {
                 if (mTechnologyTypeList == null) {
-                    showLoadView();
-                    getTechnicianType();
+                    getTechnicianType(true);
                     return;
                 }
                 //暂无数据
@@ -204,26 +230,102 @@
     }
 
     /**
+     * Shows the loading view for the first request that needs it.
+     */
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            showLoadView();
+        }
+    }
+
+    /**
+     * Hides the loading view once the last request that asked for it has answered.
+     */
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            hideLoadView();
+        }
+    }
+
+    /**
+     * 从第一页重新请求技师列表
+     *
+     * @param withLoading 是否显示加载框
+     */
+    private void refreshTechnicianList(boolean withLoading) {
+        pageNum = 1;
+        isRefreshing = true;
+        // Switched back on by the answer to this request, whether it succeeds or fails.
+        mAdapter.setEnableLoadMore(false);
+        requestTechnicianList(1, withLoading);
+    }
+
+    /**
+     * 请求下一页技师列表
+     */
+    private void loadMoreTechnicianList() {
+        if (isRefreshing) {
+            // The first page for the current filters decides what the next page is, so nothing
+            // is asked for until it has arrived.
+            return;
+        }
+        requestTechnicianList(pageNum, false);
+    }
+
+    /**
      * 请求技师列表
-     */
-    private void getTechnicianList() {
+     *
+     * @param page        要请求的页码
+     * @param withLoading 是否显示加载框
+     */
+    private void requestTechnicianList(final int page, final boolean withLoading) {
+        // Any request sent before this one is superseded from now on.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("brandUuid", brandUuid);
         map.put("cityUuid", cityUuid);
         // The type filter goes to the server under the key cybAuth.
         map.put("cybAuth", typeUuid);
         map.put("technologyTypeUuid", technologyTypeUuid);
+        if (withLoading) {
+            beginLoading();
+        }
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .getExpertTechnicianList(MyApplication.getUserToken(), map)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(this::doNext, this::doError);
-    }
-
-    private void doNext(BaseBean<List<TechnicianDetailBean.DataBean>> bean) {
+                .subscribe(bean -> doNext(seq, page, withLoading, bean),
+                        throwable -> doError(seq, page, withLoading, throwable));
+    }
+
+    /**
+     * Whether the answer to request seq still belongs to the list. The loading view is released
+     * either way, since the request that showed it has now ended.
+     */
+    private boolean acceptListResponse(int seq, int page, boolean withLoading) {
+        if (withLoading) {
+            endLoading();
+        }
+        if (seq != requestSeq) {
+            // A newer request has been sent since, usually because a filter changed while this
+            // one was on its way; the newer answer decides the list.
+            return false;
+        }
+        if (page == 1) {
+            isRefreshing = false;
+            // Switched on before the load-more state is set below, so those calls act on it.
+            mAdapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    private void doNext(int seq, int page, boolean withLoading, BaseBean<List<TechnicianDetailBean.DataBean>> bean) {
+        if (!acceptListResponse(seq, page, withLoading)) {
+            return;
+        }
         if (bean.isSuccess()) {
             //设置列表数据源
-            setTechnicianList(bean.getData());
+            setTechnicianList(page, bean.getData());
             // For example, with total 25 and 20 rows loaded, loading continues; after the next
             // page brings 25 rows, load-more ends.
             if (bean.getTotal() <= mAdapter.getData().size()) {
@@ -231,34 +333,52 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
-            // Incremented even after the last page, and a filter change resets it.
-            pageNum++;
+            // The next page follows the one just loaded, even after the last page; a filter
+            // change starts again from 1.
+            pageNum = page + 1;
         } else {
-            // pageNum is left unchanged on failure, so a retry asks for the same page.
-            mAdapter.loadMoreFail();
-            ToastUtils.showShort(bean.getMsg());
-        }
-    }
-
-    /**
-     * Network errors are handled like a failed response: load-more is marked failed and pageNum
-     * stays put.
-     */
-    private void doError(Throwable throwable) {
+            onTechnicianListFail(page, bean.getMsg());
+        }
+    }
+
+    /**
+     * Network errors are handled like a failed response, and dropped in the same way when a newer
+     * request has been sent.
+     */
+    private void doError(int seq, int page, boolean withLoading, Throwable throwable) {
+        if (!acceptListResponse(seq, page, withLoading)) {
+            return;
+        }
+        onTechnicianListFail(page, throwable.getMessage());
+    }
+
+    /**
+     * A failed later page keeps the rows, and pageNum is left unchanged, so load-more retries the
+     * same page. A failed first page clears the rows instead, because they belong to the filters
+     * shown before, and the placeholder then offers the retry.
+     */
+    private void onTechnicianListFail(int page, String msg) {
+        if (page == 1) {
+            mAdapter.replaceData(new ArrayList<TechnicianDetailBean.DataBean>());
+            ivNoData.setVisibility(View.VISIBLE);
+        }
         mAdapter.loadMoreFail();
-        ToastUtils.showShort(throwable.getMessage());
+        ToastUtils.showShort(msg);
     }
 
     /**
      * 设置技师列表数据源
      *
+     * @param page  本页页码
      * @param beans 本页技师数据
      */
-    private void setTechnicianList(List<TechnicianDetailBean.DataBean> beans) {
-        // This works because doNext calls this method before incrementing, so pageNum 1 means a
-        // fresh list, whether it is the first load or comes after a filter reset.
-        if (pageNum == 1) {
+    private void setTechnicianList(int page, List<TechnicianDetailBean.DataBean> beans) {
+        // Page 1 means a fresh list, whether it is the first load, a retry or comes after a
+        // filter reset, so it replaces whatever rows are shown.
+        if (page == 1) {
             mAdapter.replaceData(beans);
+            // New results start at the top instead of where the old list had been scrolled to.
+            rvList.scrollToPosition(0);
         } else {
             mAdapter.addData(beans);
         }
@@ -315,10 +435,10 @@
                             tvBrand.setText(filtrateBean.getName());
                         }
                     }
-                    // Resetting the page makes setTechnicianList replace the rows instead of
-                    // appending filtered results to old ones.
-                    pageNum = 1;
-                    getTechnicianList();
+                    // Starting over from the first page replaces the rows instead of appending
+                    // filtered results to old ones, and any answer still on its way for the
+                    // previous filters is ignored.
+                    refreshTechnicianList(true);
                 })
                 .build(TechnicianListActivity.this);
         // Always centred on the root view, whichever header was clicked.
@@ -328,17 +448,23 @@
     /**
      * 请求品牌列表
      */
-    private void getBrandList() {
+    private void getBrandList(final boolean withLoading) {
+        if (withLoading) {
+            beginLoading();
+        }
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryBrand("0001")
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(this::bindBrandList, this::bindBrandError);
-    }
-
-    private void bindBrandList(BrandBean bean) {
-        // Hides the loading view that the header retry may have shown; on the initial call from
-        // initData, nothing was shown.
-        hideLoadView();
+                .subscribe(bean -> bindBrandList(withLoading, bean),
+                        throwable -> bindBrandError(withLoading, throwable));
+    }
+
+    private void bindBrandList(boolean withLoading, BrandBean bean) {
+        // Releases the loading view only when this lookup asked for it, so the initial lookup
+        // from initData cannot hide the view a list refresh is showing.
+        if (withLoading) {
+            endLoading();
+        }
         if (bean.isSuccess()) {
             if (mBrandList == null) {
                 mBrandList = new ArrayList<>();
@@ -353,22 +479,30 @@
         }
     }
 
-    private void bindBrandError(Throwable throwable) {
+    private void bindBrandError(boolean withLoading, Throwable throwable) {
         // Leaves mBrandList as it was, so after an initial failure the next header click retries.
-        hideLoadView();
-    }
-
-    private void getTechnicianType() {
+        if (withLoading) {
+            endLoading();
+        }
+    }
+
+    private void getTechnicianType(final boolean withLoading) {
+        if (withLoading) {
+            beginLoading();
+        }
         RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
                 .queryTechnicianTypeBean("technician_type")
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(this::bindTechnicianTypeList, this::bindTechnicianTypeError);
-    }
-
-    private void bindTechnicianTypeList(TechnicianTypeBean bean) {
-        // Follows the same pattern as bindBrandList: hide loading, then rebuild the list with "全部"
-        // first.
-        hideLoadView();
+                .subscribe(bean -> bindTechnicianTypeList(withLoading, bean),
+                        throwable -> bindTechnicianTypeError(withLoading, throwable));
+    }
+
+    private void bindTechnicianTypeList(boolean withLoading, TechnicianTypeBean bean) {
+        // Follows the same pattern as bindBrandList: release the loading view it asked for, then
+        // rebuild the list with "全部" first.
+        if (withLoading) {
+            endLoading();
+        }
         if (bean.isSuccess()) {
             if (mTechnologyTypeList == null) {
                 mTechnologyTypeList = new ArrayList<>();
@@ -381,8 +515,10 @@
         }
     }
 
-    private void bindTechnicianTypeError(Throwable throwable) {
+    private void bindTechnicianTypeError(boolean withLoading, Throwable throwable) {
         // Leaves mTechnologyTypeList untouched, so a null list keeps the retry path on the header.
-        hideLoadView();
+        if (withLoading) {
+            endLoading();
+        }
     }
 }
